Both open methods accept a cached Facebook token as enough to open the session without the login UI, no matter which permissions that token was granted. A caller that passes allowLoginUI false and asks for permissions the cached token never had, such as publish rights on top of a read-only token, still gets a session opened from that token. It either lacks the requested rights or may prompt the user anyway. A silent open should only happen when the cached token already covers every requested permission. Otherwise the call should fail as it does when no token is cached.

Today both openActiveReadSession and openActivePublishSession build a Session from the activity and then decide whether to open it with one test. Either the session's state equals SessionState.CREATED_TOKEN_LOADED, or allowLoginUI is true. If the test passes, the session becomes active and is opened with a request carrying the caller's permissions. If not, the methods log a failure and return null. The comment on the read path says the session is opened "only if a cached token was loaded or the caller allows the login UI", and the publish path reuses that rule.

The weakness is that CREATED_TOKEN_LOADED only says some token came out of the cache. It says nothing about what that token is allowed to do. Take a token cached from an earlier read login with only "email", and a call to openActivePublishSession with allowLoginUI false and { "publish_actions" }. The state test passes, so the session becomes active and openForPublish runs with a request the token cannot satisfy. Depending on how the SDK treats a cached token that falls short of the request, the caller probably either gets an opened session without publish rights or sees a login screen it explicitly said it did not want. Neither matches what allowLoginUI false promises.

The read path has the same flaw in a milder form. A cached token with "email" does not cover a read request for "user_birthday", yet the state test lets it through.

The fix belongs in the condition itself. I will add a small private static helper that answers one question: can this freshly built session be opened from its cached token alone for these permissions? It returns true only when the state is CREATED_TOKEN_LOADED and session.getPermissions() contains every entry of Arrays.asList(permissions). Both open methods then test that helper or allowLoginUI in place of the bare state check. getPermissions is a public accessor on Session, and the helper holds its result in a java.util.List, so I will import it next to Arrays. If getPermissions returns null, I treat it as "nothing granted", so the helper answers false rather than throwing.

I considered leaving the condition alone and, after opening, comparing the granted permissions and requesting new ones. That would put the login UI back in play when allowLoginUI is false, which is exactly what the caller ruled out. It would also need a new-permissions request flow these methods do not have. I also considered closing and returning null after the open when permissions fall short. By then the session has already been made active and the callback has probably fired, so checking before anything changes is cleaner. It also keeps the existing failure branch, with its log line and its untouched active session, as the single way out.

With allowLoginUI true, nothing changes. The disjunction still passes whatever the token holds, and the session is opened for read or publish as today. The login activity calls openActiveReadSession with true, so its behaviour stays the same. An empty permissions array gives an empty list, and containsAll on it is true, so a cached token whose permissions list is not null still opens the session exactly as it does now. A cached token that holds more than was asked for, say "email" and "user_birthday" against a request for "email", still opens silently. Only the case of a cached token missing something the caller asked for, with allowLoginUI false, changes: it now returns null and leaves the active session as it was.

To restate the main example: with a cached token granting only "email", openActivePublishSession(activity, false, callback, { "publish_actions" }) currently makes the session active and opens it. Under the new condition it logs "openActivePublishSession failed", returns null and leaves the active session unchanged. openActiveReadSession(activity, false, callback, { "email" }) with the same token opens before and after.

Both condition comments must now say the cached token has to carry every requested permission. The remark in removeActiveSession that a later open with allowLoginUI false returns null stays true, because clearing the token still leaves no cached token at all. A test should cover three cases: a cached token missing a requested permission with allowLoginUI false gives null and leaves the active session unchanged; a token covering all requested permissions opens silently; and allowLoginUI true opens regardless of what was cached.

@@ -9,6 +9,7 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.holoeverywhere.app.Activity;
 
@@ -22,9 +23,10 @@
         request.setCallback(callback);
 
         Session session = new Session.Builder(activity).build();
-        // The session is opened only if a cached token was loaded or the caller allows the login
-        // UI; otherwise null is returned and the active session is left unchanged.
-        if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
+        // The session is opened only if a cached token was loaded that already carries every
+        // requested permission, or the caller allows the login UI; otherwise null is returned
+        // and the active session is left unchanged.
+        if (canOpenFromCachedToken(session, permissions) || allowLoginUI) {
             Session.setActiveSession(session);
             session.openForRead(request);
         } else {
@@ -42,8 +44,9 @@
         request.setCallback(callback);
 
         Session session = new Session.Builder(activity).build();
-        // Same rule as the read path, but the request asks for publish permissions.
-        if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
+        // Same rule as the read path, but the request asks for publish permissions, so a cached
+        // token with only read rights does not count.
+        if (canOpenFromCachedToken(session, permissions) || allowLoginUI) {
             Session.setActiveSession(session);
             session.openForPublish(request);
         } else {
@@ -52,6 +55,19 @@
         }
 
         return session;
+    }
+
+    // True when the freshly built session holds a cached token that already grants every
+    // requested permission, so it can be opened without showing the login UI.
+    private static boolean canOpenFromCachedToken(final Session session, final String[] permissions) {
+        if (!SessionState.CREATED_TOKEN_LOADED.equals(session.getState())) {
+            return false;
+        }
+        final List<String> granted = session.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(Arrays.asList(permissions));
     }
 
     public static void removeActiveSession(final Session.StatusCallback callback) {
